When a user drags the web page, the nested-scrolling parent follows the finger, but lifting the finger at speed tells the parent nothing: the gesture just ends. Anything that should react to a quick swipe, such as a collapsing header, only learns that scrolling stopped, so it can be left part-way.

Please have the web view offer the vertical fling at the end of a gesture to its nested-scrolling parent, including when the parent itself absorbed the whole drag. Slow releases and cancelled gestures should send no fling, and the page's own flinging must stay as it is.

The release branch for ACTION_UP in processTouchEvent does two things today: it sets activePointerId to -1 and calls endDrag(). Neither carries any speed. A parent that takes part in the drag therefore gets no hint whether the finger stopped dead or left the screen in a quick swipe. The nested-scrolling contract has two calls for exactly this moment, dispatchNestedPreFling and dispatchNestedFling, so the gap is one of wiring and not of design.

To send a velocity I first need to measure one. The scroller created in init is an OverScroller, and it could report a velocity only for an animation it is running itself, so it says nothing about the finger. The platform's VelocityTracker is the right tool: it takes motion events and gives pixels per second for each pointer. I keep one in a nullable field, obtain it on demand, clear it on ACTION_DOWN, and recycle it after ACTION_UP or ACTION_CANCEL. If a gesture never finishes properly, the next DOWN still starts from clean samples.

Which event I feed it matters. The view can move in the window while the finger is down, and raw view coordinates then hide the real movement. Say the finger starts at y 500 and travels up 60 pixels while the parent has already shifted the view by -60: the raw y still reads 500, which looks like no movement at all. The clone vtev is offset by nestedYOffset first, so it reads 440, which is the true position relative to the start. I sample vtev straight after that offset and before processTouchEvent, since that function receives the same object and I do not want anything it does there to leak into the samples.

The order inside the release branch is also fixed. The velocity is read by pointer id, so it has to happen while activePointerId still names the tracked finger. The offer to the parent also has to come before endDrag(), because that call probably ends the nested scroll and with it the link to the parent. So dispatchFlingToParent() goes first in the branch and the two present statements follow unchanged.

The tempting condition is to send a fling only when isBeingDragged is set. I think that misses the most interesting case. If the parent consumes the whole distance of every move, there is probably no leftover travel for this view to recognise as a drag, yet the view itself has been moved by the parent. nestedYOffset records precisely that window shift, so I treat a non-zero value as a drag too. A plain tap has neither sign and returns early. One small hole remains: if the parent moves the view away and back to exactly where it began without a drag being flagged, no fling is offered, which I accept.

Beyond that there is a speed threshold. I read scaledMinimumFlingVelocity and scaledMaximumFlingVelocity in init beside the touch slop, from the same ViewConfiguration, so the limits match the device. The minimum filters slow releases and the maximum is passed to computeCurrentVelocity as a cap.

The sign needs care, because the tracker measures the finger and the nested-scrolling calls expect scroll direction. Suppose the minimum is 150 and the finger leaves at -2400 pixels per second, that is, upwards. Today the parent only sees the gesture end. With the change velocityY becomes 2400, the parent gets dispatchNestedPreFling(0f, 2400f), and if it declines, dispatchNestedFling with the same speed and a consumed flag from canScrollVertically(2400), which asks whether the page can still scroll down. With a release at -60, the absolute value 60 is below 150 and nothing is sent, as today.

I do not try to suppress the page's own fling when the parent accepts the pre-fling. onTouchEvent ends with super.onTouchEvent(ev) on the original event, and that is what keeps the stock WebView behaviour intact. Withholding or rewriting that event would risk breaking clicks and page gestures, so an accepting parent and a flinging page may move together. The same reasoning rules out driving the page from the OverScroller, which would fight the WebView's own animation.

Both fling methods also need overriding to go through childHelper, the same way dispatchNestedPreScroll does. Without that, the calls would land in the platform's View implementation, which does not share the helper's record of the parent. A side effect is that anyone calling these methods on the view directly now reaches the helper's parent as well. The generated binding holds this view next to a SwipeRefreshLayout, which is probably its parent; nothing in how the binding declares the view needs to change.

A test with a recording parent should pin down five things: a fast upward release gives one pre-fling with a positive velocity, then a fling when the pre-fling is refused; an accepted pre-fling is followed by no fling; a slow release gives neither; a cancelled gesture gives neither; and a parent that consumes every pixel while moving the view still gets the fling. The last one guards both the nestedYOffset condition and the choice of vtev for sampling.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.OverScroller
@@ -55,6 +56,16 @@
      */
     private var nestedYOffset: Int = 0
     /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Slowest and fastest release, in pixels per second, that the device treats as a fling; both
+     * are read in init.
+     */
+    private var minFlingVelocity: Int = 0
+    private var maxFlingVelocity: Int = 0
+    /**
      * Out-parameter the helper fills with the view's window shift as [x, y] after each dispatch.
      */
     private val scrollOffset = IntArray(2)
@@ -84,7 +95,10 @@
     init {
         overScrollMode = OVER_SCROLL_NEVER
         scroller = OverScroller(context)
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         isNestedScrollingEnabled = true
     }
 
@@ -115,7 +129,17 @@
         }
         val vtev = clone
         vtev.offsetLocation(0f, nestedYOffset.toFloat())
+        // Sampled before processing, while the clone is offset only by earlier window shifts.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(vtev)
         processTouchEvent(actionMasked, vtev, ev)
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
         vtev.recycle()
 
         return super.onTouchEvent(ev)
@@ -279,6 +303,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Needs the active pointer and the running nested scroll, so it comes first.
+                dispatchFlingToParent()
                 activePointerId = -1
                 endDrag()
             }
@@ -365,5 +391,35 @@
         )
     }
 
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    /**
+     * Offers the fling that ends a gesture to the parent. The page still flings on its own,
+     * because super receives the original event.
+     */
+    private fun dispatchFlingToParent() {
+        val tracker = velocityTracker ?: return
+        // A parent that consumes the whole distance moves this view without a drag being
+        // detected here, so a window shift counts as a drag too.
+        if (!isBeingDragged && nestedYOffset == 0) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY while dragging.
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return
+        }
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        }
+    }
+
     companion object
 }
